The Next-button test on the bus city picker only ever supplies inputs in the order the screen asks for them: pickup city, then drop city, then date. It never checks what happens when a rider picks the date first. A Next handler that treats a chosen date as "enough" and skips the city checks would still pass. It also never checks that pressing Next again on an empty route still gives the same answer and opens nothing. Please cover the date-first order and a repeated Next on an empty route.

The test class drives the bus search screen through one scenario. It opens the screen with a bus service type and presses Next with nothing filled in. After that it picks Darjeeling as pickup city, then Kalimpong as drop city, then today, pressing Next after each step. Each press is checked against the expected snackbar text. Once the route is complete, it polls until "No buses available for the selected date." appears and checks that no activity was started. The header promises that each press names "the first thing still missing, in the order pickup city, drop city, date". The test only half proves that.

The weakness is that inputs always arrive in the same order the messages name them. When the test presses Next after picking the pickup city, the drop city and the date are both missing. The expected message could come from a handler that checks drop city first, or from one that only looks at whatever the last missing field happens to be. The date is always the last thing chosen. So nothing shows that a chosen date leaves the city checks in force. A handler written as "if a date is set, go search" would pass every assertion as long as the cities were also filled in by then.

Here is an example. Today a fresh screen, a click on todayTxtV and then a click on nextBtn is a path the test never takes, so any result goes unnoticed. Under the new case that path must show "Please choose Pickup City" and start no activity. If the pickup city is then chosen while the date stays set, Next must show "Please choose Drop City", again with no activity. Only after Kalimpong is picked does the no-buses message appear.

I keep pickup before drop in the new case on purpose. The drop city list may well depend on the chosen pickup city on a bus screen, and picking Kalimpong as drop with no pickup could behave differently for reasons that have nothing to do with Next. Moving only the date to the front isolates the one thing I want to pin down: a set date does not change which city message comes first. It uses the same pickCity calls and the same search prefixes the existing test already relies on, so no new helper from elsewhere is needed.

The second gap is repetition. After "No buses available" the existing test stops. A Next handler that caches its last search result, or one that treats a finished search as success on a second tap, would slip through. At the end of the new case I wait for the snackbar to clear with Screen.awaitNoSnackbar, press Next again, and poll for the same no-buses text with Await.until. Then I check once more that peekNextStartedActivity returns null. Polling matters here for the same reason the existing comment gives: the answer comes from the stub backend, not from a local check.

Two tests now need to open the screen the same way. I move the Intent with the serviceType extra and the buildActivity(...).setup().get() call into a small private static method that returns the resumed SelectCityActivity. The comment explaining that setup() runs create, start and resume moves with it, so it stays true. The existing test keeps every assertion it has and only calls the method instead of building the Intent inline. No check is dropped or loosened. The backend is still made in setUp and stopped in tearDown, so the new test gets its own stub with the rider, like the first.

On ordering within the new test: the first Next press comes straight after the date click, with no awaitNoSnackbar. The existing test also makes its first press without waiting, because a fresh screen has no earlier message. Every later press is preceded by awaitNoSnackbar, so the snackbar read after it cannot be a leftover. After each city prompt I also assert that no activity was started. The existing test does that only once, after the date prompt, and the new case is specifically about Next not escaping early.

The file header and the class Javadoc both describe a single scenario. I extend them to say that a date chosen first does not let Next skip the cities, and that a second Next on an empty route repeats the no-buses answer and still opens nothing. Otherwise the header would describe less than the class does.

Nothing outside this test file changes. The screen, the stub backend helpers, pickCity, Screen and Await are used exactly as the existing test uses them. The only imports needed are already there.

@@ -4,7 +4,9 @@
  * over, adding one input after each press. Each press must show a snackbar naming the first thing
  * still missing, in the order pickup city, drop city, date, and must open no screen. Once
  * Darjeeling to Kalimpong for today is complete, Next must report that no bus runs and still open
- * nothing.
+ * nothing. A second test chooses the date before either city: the city messages must still come
+ * first and in the same order, and pressing Next again on the empty route must give the same
+ * answer without opening a screen.
  */
 package com.welvador.app.newui.bus;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Next on the bus search: both cities and a date first, then a route without buses says so. */
+/**
+ * Next on the bus search: both cities and a date first, whatever order they are chosen in, then a
+ * route without buses says so every time Next is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
     private Backend backend;
@@ -44,13 +49,19 @@
         backend.stop();
     }
 
+    /**
+     * Opens the bus search. setup() runs create, start and resume, so the views exist and take
+     * clicks before the first findViewById.
+     */
+    private static SelectCityActivity openSearch() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
+                .putExtra("serviceType", Constants.SERVICE_TYPE_BUS);
+        return Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+    }
+
     @Test
     public void nextAsksForWhatIsMissingAndSaysWhenNoBusRuns() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
-                .putExtra("serviceType", Constants.SERVICE_TYPE_BUS);
-        // setup() runs create, start and resume, so the views exist and take clicks before the
-        // first findViewById.
-        SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+        SelectCityActivity screen = openSearch();
 
         screen.findViewById(R.id.nextBtn).performClick();
         assertEquals("Please choose Pickup City", Screen.snackbar(screen));
@@ -76,4 +87,33 @@
         // A route with no buses keeps the rider on this screen, just as missing inputs do.
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    @Test
+    public void citiesAreAskedForEvenWhenTheDateIsChosenFirst() {
+        SelectCityActivity screen = openSearch();
+
+        // The date is set before anything else, so it must not let Next skip past the cities.
+        screen.findViewById(R.id.todayTxtV).performClick();
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Please choose Pickup City", Screen.snackbar(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        pickCity(screen, R.id.pickUpCityTxTV, "darj", "Darjeeling");
+        Screen.awaitNoSnackbar(screen);
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Please choose Drop City", Screen.snackbar(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        pickCity(screen, R.id.dropCityTxtV, "kalim", "Kalimpong");
+        Screen.awaitNoSnackbar(screen);
+        screen.findViewById(R.id.nextBtn).performClick();
+        Await.until(() -> "No buses available for the selected date.".equals(Screen.snackbar(screen)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Asking again gives the same answer; an empty route is never taken as a finished search.
+        Screen.awaitNoSnackbar(screen);
+        screen.findViewById(R.id.nextBtn).performClick();
+        Await.until(() -> "No buses available for the selected date.".equals(Screen.snackbar(screen)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
